The search screen handles failed requests unevenly. When a pharmacy search fails, the list just disappears, and an expired session goes unnoticed, while the doctor search reports both. In either mode, a failure while loading a further page hides the rows already loaded and later skips the failed page, and "try again" after a lost connection starts from the beginning.

Pharmacy failures should be reported as doctor failures are, including ending the session on a 401. A failed further page should keep the list and remain requestable, and trying again should resume there. No error dialog should open once the screen is closing.

The two failure callbacks disagree today. onGetDoctorsFailure hides the list, calls logoutUser on a 401, and for any other code opens errorDialog with the server message. onGetPharmaciesFailure ignores both of its parameters and only calls hideRecyclerView(false). Someone searching pharmacies therefore gets an empty area whether the server failed or the session expired, with nothing to explain it.

The second problem is shared by both modes and comes from pageNumber. onReachPosition raises it before the request goes out, and neither failure callback lowers it again. The field therefore claims a page that never arrived. Both callbacks also hide the whole list, although the rows from the earlier pages are still perfectly good.

Take a doctor search with page 1 on screen. Reaching the end raises pageNumber from 1 to 2, and suppose that request fails with code 500. Under the present code the list is hidden, the dialog opens and pageNumber stays at 2. The next call to onReachPosition raises it to 3, so page 2 is never asked for again in that search. With the new handling, the failure lowers pageNumber to 1, the rows stay where they are, the dialog opens, and the next onReachPosition asks for page 2.

Now take a first pharmacy search that fails with code 401. Today the list is hidden and nothing else happens. Afterwards the list is hidden and logoutUser is called, exactly as the doctor path already does. With code 500 on page 1, the pharmacy list is still hidden, but errorDialog now shows the message that was previously dropped.

I want one handler for both callbacks, handleSearchFailure, because nothing in the response to a failure depends on whether the rows are doctors or pharmacies. Copying the doctor body into the pharmacy callback would fix the silence, but the page correction would then have to exist twice, and the two paths could drift apart again. The 401 branch comes first and keeps hiding the list on any page, since the session is over and there is nothing left to resume.

An alternative for the page count is to raise it only when a page succeeds. I decide against it because, as its own comment says, the success handlers read pageNumber to choose between replacing and appending rows. They need to see the requested page, not the last loaded one. Lowering the number on failure leaves that contract alone and confines the correction to the error path. The condition pageNumber > 1 is enough to recognise a further page, because a new search always runs as page 1.

The try-again button needs the same distinction. At present it always repeats the initial load, placeholder rows included. If page 3 finds no connection, pressing the button takes the user back to page 1 and loses their place. In this case no request is sent and no failure callback should arrive, so pageNumber is still 3, which is precisely the page to ask for. retrySearch therefore calls getSearchedDoctors(false) or getSearchedPharmacies(false) when pageNumber is above 1, the same calls that onReachPosition makes, and falls back to getDoctors(true) or getPharmacies(true) for page 1. If the connection is still missing, pageNumber does not move and the button can be pressed again.

That makes pageNumber meaningful while offline, and it exposes a trap. If the user is on page 3, loses the connection and then types a different term, the reset to 1 probably does not happen until a request can actually be sent. retrySearch would then ask for page 3 of a term whose page 1 was never loaded. I close this by setting pageNumber to 1 in both places where searchParam is taken from the field, afterTextChanged and the editor action. The reset then no longer depends on the network, and while online it gives the same value that a new search uses anyway.

Opening a dialog from the pharmacy path brings a risk that the doctor path already carries. The user can close the screen while a request is still running, and showing a dialog on a destroyed activity throws a BadTokenException. I check isFinishing and isDestroyed just before errorDialog.show(), so a late failure is dropped quietly. The check sits after the 401 branch on purpose, because an expired session matters even if the search screen is on its way out.

There are limits I accept. After a failed first page the list stays hidden once the dialog is dismissed, as in the doctor path today. I considered showing the try-again area there too, but it belongs to the missing-connection case and could mislead after a server error. A late failure from an older term is also still treated as belonging to the current search, because the callbacks carry only a message and a code. Whether the same page is requested again after a failure depends on the adapter calling onReachPosition once more when the end of the list comes back into view. It probably does, but that has to be checked in PSPSearchAdapter.

Several comments have to follow the behaviour. The description of pageNumber should mention the step back and the earlier reset, the one on hideRecyclerView should no longer say that every failed request hides the list, and the remark that the pharmacy path shows no dialog and never logs out stops being true. Nothing changes for SelectDoctorActivity and SubscribeToProgramActivity, which start this screen with an ordinary Intent, because neither that Intent nor the callback signatures are touched.

Tests should pin down the sequence rather than just the dialog. For both modes, a failure with code 500 at pageNumber 2 should leave the list visible and pageNumber at 1, and the next onReachPosition should request page 2. A 500 on page 1 should hide the list and show the message, and a 401 should log out without a dialog. For the offline case, a retry at page 3 should request page 3, while a retry after typing a new term offline should request page 1. A failure after finish() should open no dialog.

@@ -61,9 +61,10 @@
    */
   private var isDoctor = true
   /**
-   * One-based page of the current search: reset to 1 for a new search term, raised by
-   * onReachPosition, and read by the success handlers to choose between replacing and appending
-   * rows.
+   * One-based page of the current search: reset to 1 for a new search term, even without a
+   * connection, raised by onReachPosition and lowered again when that page fails. The success
+   * handlers read it to choose between replacing and appending rows, and retrySearch reads it to
+   * know which page to ask for.
    */
   private var pageNumber = 1
   private var searchParam = ""
@@ -104,6 +105,7 @@
         // returning false leaves the editor's default handling in place.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
           searchParam = binding.searchEt.text.toString()
+          pageNumber = 1
           if (isDoctor) {
             getSearchedDoctors(true)
           } else {
@@ -128,6 +130,9 @@
           // request without placeholder rows, because getDoctors and getPharmacies get load =
           // false.
           searchParam = if (s!!.isNotEmpty()) s.toString() else ""
+          // Reset here as well, so that a retry after an offline edit does not ask for a later
+          // page of the new term.
+          pageNumber = 1
           if (isDoctor) {
             getDoctors(false)
           } else {
@@ -228,8 +233,9 @@
   }
 
   /**
-   * With false it only hides the list, as on a missing connection or a failed request. With true
-   * it also shows the empty placeholder, with texts chosen by the current mode.
+   * With false it only hides the list, as on a missing connection, a failed first page or an
+   * expired session. With true it also shows the empty placeholder, with texts chosen by the
+   * current mode.
    */
   private fun hideRecyclerView(isNoData: Boolean) {
     binding.recyclerView.visibility = View.GONE
@@ -270,8 +276,20 @@
   override fun onClick(view: View?) {
     when(view?.id){
       R.id.close_btn -> finish()
-      // Retry repeats the initial load, including the placeholder rows, for the current mode.
-      R.id.btn_try_again -> if (isDoctor) getDoctors(true)
+      R.id.btn_try_again -> retrySearch()
+    }
+  }
+
+  /**
+   * Repeats the load that found no connection. A later page is requested again below the rows
+   * already loaded; page 1 repeats the initial load, including the placeholder rows.
+   */
+  private fun retrySearch() {
+    if (pageNumber > 1) {
+      if (isDoctor) getSearchedDoctors(false)
+      else getSearchedPharmacies(false)
+    } else {
+      if (isDoctor) getDoctors(true)
       else getPharmacies(true)
     }
   }
@@ -291,12 +309,8 @@
     else hideRecyclerView(true)
   }
 
-  /**
-   * Unlike the doctor failure path, this shows no dialog and never logs out; the list is only
-   * hidden.
-   */
   override fun onGetPharmaciesFailure(message: String?, errorCode: Int) {
-    hideRecyclerView(false)
+    handleSearchFailure(message, errorCode)
   }
 
   override fun onGetDoctorsSuccess(doctors: ArrayList<Doctor>, totalCount: Int) {
@@ -308,20 +322,38 @@
   }
 
   override fun onGetDoctorsFailure(message: String?, errorCode: Int) {
-    hideRecyclerView(false)
-    // A 401 ends the session through SessionManager. Any other error opens the dialog and then
-    // fills in the server message.
-    if(errorCode == 401) SessionManager.getInstance().logoutUser()
-    else {
-      errorDialog.show()
-      errorDialog.errorMessageTextView.text = message
-    }
+    handleSearchFailure(message, errorCode)
+  }
+
+  /**
+   * Shared by both failure callbacks. A 401 ends the session through SessionManager. Any other
+   * error opens the dialog and then fills in the server message.
+   */
+  private fun handleSearchFailure(message: String?, errorCode: Int) {
+    if(errorCode == 401) {
+      hideRecyclerView(false)
+      SessionManager.getInstance().logoutUser()
+      return
+    }
+
+    if(pageNumber > 1) {
+      // The rows of the earlier pages stay on screen, and stepping back lets the next
+      // onReachPosition ask for the failed page again.
+      --pageNumber
+    } else {
+      hideRecyclerView(false)
+    }
+
+    // A late answer must not open a dialog on a screen that is already closing.
+    if(isFinishing || isDestroyed) return
+    errorDialog.show()
+    errorDialog.errorMessageTextView.text = message
   }
 
   override fun onReachPosition() {
     pagination = true
     // The page is raised before the request, and getSearched… is called with false so that this
-    // page is not reset to 1.
+    // page is not reset to 1. handleSearchFailure lowers it again if the request fails.
     ++pageNumber
     if (isDoctor) getSearchedDoctors(false)
     else getSearchedPharmacies(false)
